A Unity banner agent that is asked for a second banner before it is disposed just forgets the first one. That earlier view is never destroyed, and its late results are mistaken for results of the new request: an old failure tears down the fresh banner and reports it failed, and an old success announces a banner that has not loaded. The same late results also get through after dispose. Each banner the agent lets go should be destroyed, and load results from it should be ignored. Failures that carry no view, or an unfamiliar one, must still be reported as today.

The agent keeps its view in the single field bannerView, and onRequestMainThread simply assigns a new BannerView over it. Nothing on that path passes the previous view to destroyMainThread; only disposeAd and onBannerFailedToLoad do. So if a second request comes in without a dispose between, the first view drops out of reach while this object is still its listener. Whether the mediation side always disposes before asking again still has to be checked, but this class should not depend on it.

The leak is the smaller half. Neither callback looks at its bannerAdView argument. onBannerLoaded goes straight to onAdLoaded, and onBannerFailedToLoad destroys whatever the field holds at that moment, clears it and reports. Both assume that a result always belongs to the view now held, which stops being true once a view has been replaced or disposed while its load is in flight.

Take two requests in a row, giving views A and B, and let A then fail with NO_FILL. Today the field holds B, so B goes to destroyMainThread, the field becomes null and code 3 is reported for a request that may be about to succeed. A itself is never destroyed. With the new behaviour A is released when B takes its place, its late failure returns at once, and B stays in the field and can still report its own outcome. If A loads late instead, today onAdLoaded fires while getView returns B, which is not ready; afterwards that callback is ignored too.

The obvious filter is to compare bannerAdView with the field and drop anything different. I do not want that. The adapter tests call onBannerFailedToLoad with a null view and also with a view passed in directly, and I cannot assume that the latter is the one the agent holds. A strict comparison could silence failures that are reported today. The safer question is the reverse one: is this a view that the agent has itself let go? Only then is the result stale. Null and unknown views keep the present path, so a null view with NO_FILL still gives code 3, and a null errorInfo still gives "Unknown error" with code 0.

Clearing the listener on the old view is another candidate, and shorter. It only works if the SDK reads the listener at the moment it delivers, and if no delivery is already under way, and I would rather not rest on either. A separate listener per request would mean forwarding every callback of the interface to this class. Remembering released views keeps the decision in the two callbacks that report an outcome, and leaves this object as the listener.

The memory must not turn into a leak of its own, so the set is built on WeakHashMap: once nothing else refers to a view, its entry can go. That is enough, because a callback that names a view necessarily has a reference to it, so the entry is still there when it is needed. I also wrap the set as synchronized, since disposeAd probably may run off the main thread while a result arrives on it. This protects the set only; it does not make a dispose and a callback that overlap atomic as a whole.

All three ways of letting a view go should share one helper. It marks the view first, then calls destroyMainThread, then clears the field, so that even a callback raised during destruction already finds the view marked. In onRequestMainThread I construct the new view before releasing the old one. If construction throws, the field keeps what it had, as it does now. The local variable there shadows the field, but the helper reads the field and therefore releases the previous view, not the new one.

Some consequences are visible to callers. A request that is replaced no longer gets a result of its own; only the newer one reports. After disposeAd a late success or failure from the disposed view is silent. A second failure from a view that has already failed is dropped as well, because the first one released it. The header comment and the KDoc on the failure callback need to say this, since the header currently describes a request as merely replacing the view.

Tests should pin the two-request case from both sides: a late failure from the first view leaves getView on the second and reports nothing, and a late success from it reports nothing. They should also check that the first view is destroyed on replacement, that results after dispose are ignored, and that the second view's own failure still empties the field and is reported once. The existing calls with a null or directly supplied view guard the other direction.

@@ -2,8 +2,10 @@
  * Wraps a Unity Ads banner for the mediation banner agent. requestAd moves the work to the main
  * thread. There, a BannerView is built for the configured size, tagged with a new random object
  * id, and loaded with this object as its listener. The bannerView field holds the current view.
- * Each request replaces it, and dispose and a failed load both hand it to destroyMainThread and
- * then clear it, so getView returns null while no banner is held.
+ * A new request, dispose and a failed load all release the view held so far: it goes to
+ * destroyMainThread and is remembered as released, so that a late load result from it is ignored
+ * instead of being taken for a result of the current view. Dispose and a failed load leave the
+ * field empty, so getView returns null while no banner is held.
  */
 package com.velvovik.adapters.unity
 
@@ -14,18 +16,41 @@
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 class UnityBannerAd(placementId: String) : MediationBannerAgent(placementId), BannerView.IListener {
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(bannerView)
-        bannerView = null
+        releaseBannerView()
     }
 
     @JvmField
     var bannerView: BannerView? = null
+
+    /**
+     * Views this agent has let go, whose load may still be in flight. They are held weakly, so an
+     * entry lasts only as long as something else, such as a pending callback, refers to the view.
+     */
+    private val releasedViews: MutableSet<BannerView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<BannerView, Boolean>()))
+
+    /**
+     * Lets go of the current view, if any. It is marked before it is destroyed, so that a callback
+     * raised by the destruction is already recognised as late.
+     */
+    private fun releaseBannerView() {
+        val released = bannerView
+        if (released != null) releasedViews.add(released)
+        destroyMainThread(released)
+        bannerView = null
+    }
+
+    // A null or unknown view does not count as released, its result is handled as a current one
+    private fun isReleased(view: BannerView?) = view != null && view in releasedViews
+
     override fun getView() = bannerView as View?
 
     override fun requestAd() {
@@ -40,6 +65,8 @@
             else -> UnityBannerSize.standard
         }
         val bannerView = BannerView(findActivity(), placementId, adSize)
+        // The previous view goes only once its replacement exists
+        releaseBannerView()
         this.bannerView = bannerView
         bannerView.listener = this
         creativeIdentifier = UUID.randomUUID().toString()
@@ -54,17 +81,19 @@
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView?) {
+        if (isReleased(bannerAdView)) return
         onAdLoaded()
     }
 
     /**
-     * The failed view is released and the field cleared before the failure is reported, so getView
-     * already gives null when the agent hears of it. NO_FILL maps to agent code 3. A null
+     * A failure of a view that was already released is ignored, it says nothing about the current
+     * one. Otherwise the view is released and the field cleared before the failure is reported, so
+     * getView already gives null when the agent hears of it. NO_FILL maps to agent code 3. A null
      * errorInfo or any other code reports a message with code 0.
      */
     override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
-        destroyMainThread(bannerView)
-        bannerView = null
+        if (isReleased(bannerAdView)) return
+        releaseBannerView()
         when {
             errorInfo == null -> onAdFailedToLoad("Unknown error", 0)
             errorInfo.errorCode == BannerErrorCode.NO_FILL -> onAdFailedToLoad(3)
